The visit-target screen lets people edit each member's eight figures after a split has been calculated, but nothing checks those figures before moving on. A member can be given any number, or the page totals can be changed after the split, and the confirmation screen still receives member targets that no longer add up to the totals entered on the page. Before continuing, the screen should check each of the eight targets across all members against its page total. If any target disagrees, it should name that target, show both numbers, and stay on the page.

nextStep reads the eight page totals again, validates them with a long else-if chain, and fills a DealStrategyBean. It then walks the team rows of rvDealWith and, inside each team, the member rows of rv_setting_child_list. For every member row it pulls eight EditTexts by id, refuses any empty one with "请完善相关信息！", parses them with Integer.valueOf, and copies them into two beans. Nowhere does it relate the member figures to the page totals. The only link between them is fenpei, which wrote member shares that sum to each total at the moment tv_tongji was pressed.

That link breaks in two ordinary ways. The member rows are editable, so someone can raise or lower a member's figure after the split. The page totals are also read fresh at submit time, so someone can change a total without pressing tv_tongji again. In both cases createTempProjectBean ends up with a DealStrategyBean whose totals differ from the sum of the UserVisitListBean targets forwarded beside it. createNewProjectBean's user target list likewise carries figures that disagree with the page. Nothing on the page flags this. The mismatch travels on to EnsureCommitActivity.

I want a check that, once every member row has passed the empty check, compares each target's sum over all members and all teams with the page total at the same position. On a mismatch it shows a toast naming the target and both numbers, and returns before anything is forwarded. The toasts inside fenpei already give the human names of the eight targets in position order, "上门拜访家数" through "电话拜访次数". I reuse exactly those names in a static TARGET_NAMES array so the new message reads the same way.

Summing eight fields through eight separately named locals would add another eight copy-pasted lines for every step of the check. So I let the check drive the shape of the code. readPageTotals returns the eight page strings in position order. readRowValues pulls a member row's eight EditTexts, by the same et_order ids as before, into an array. hasEmptyValue replaces the chain of TextUtils.isEmpty tests. Member values are parsed once into an int array. Each value both feeds the setters and is added into a per-position memberSums array. Page totals are parsed once into pageTotals, which feeds the DealStrategyBean setters and the comparison.

The page-level validation has to keep its exact behaviour. Today an empty first field gives "请完善相关信息！" and a first field of "0" gives "目标值不能为0！". After that, any empty field among the other seven gives "请完善相关信息！". The new chain tests pageTexts[0] for emptiness, then pageTexts[0] for "0", then hasEmptyValue over the whole array. By the third test index 0 is already known to be non-empty, so that test fires exactly when one of the other seven is empty. Only one toast is ever shown, so the order of the messages is unchanged. The "0" rule still applies only to the first field, as the existing comment says.

I keep the else-if-with-big-else structure instead of switching to early returns. An early return at the top would reindent the whole body of nextStep for no gain. The member-row check likewise stays an if with return followed by an else block, so the bean-building code below keeps its indentation. The unused TextView lookup for tv_team_member_name stays where it is.

The placement of the new comparison matters. It must run after both loops finish, because a sum is only meaningful once every row has been counted. It must run before createNewProjectBean.setUserTargetList and createTempProjectBean.setVisitShowBeanList, so a refusal leaves both beans' lists as they were. The DealStrategyBean is still set on createTempProjectBean before the rows are walked. That matches the existing behaviour for an empty member field, and I extend the comment to say it also holds when the total check refuses.

Take one team of three members, all eight totals at 10 and tv_tongji pressed. calculateTeamUserData gives 4, 3, 3 for each target. nextStep today forwards those figures. With the check, every memberSums entry is 10 and equals its pageTotals entry, so the screen proceeds exactly as before. The beans receive the same values as today, because rowValues[f] is the same Integer.valueOf result of the same trimmed text.

Now change the first member's "上门拜访家数" to 5. Today nextStep forwards a member split summing to 11 alongside a DealStrategyBean saying 10. With the check, memberSums[0] is 11 and pageTotals[0] is 10. The toast reads "上门拜访家数分配合计为11,与目标值10不一致,请重新设置！" and nothing is forwarded. The same refusal happens if the member figures are left alone and the page total is changed to 12 without recalculating.

The edge cases are mostly inherited. A total of "0" in positions two to eight passes the page check, as today. After a split every member holds a positive share, so the sum cannot be 0 and the check refuses. That is the right outcome, because fenpei itself would refuse such a total. Non-integer text still throws NumberFormatException from Integer.valueOf, as the existing comments describe. The member values are now parsed right after the empty check instead of after the uTbList lookup, but they throw just the same. The per-row lookup of getUtb is unchanged. So is the mCount check that yields "请先完善目标分配信息！" when no split exists.

One thing I have to reason about is that the walk uses rvDealWith.getChildCount and the nested child counts, not the adapter item counts. With scrolling switched off on the CustomLinearLayoutManager and nested scrolling disabled, all rows are probably laid out, so every member is counted. If fewer children were ever laid out than there are items, the sums would come up short and the check would refuse instead of silently forwarding a partial list. That is safer than today's behaviour.

Amount-type targets such as "上门拜访次数" are still parsed as integers in nextStep, exactly as today. Summing them as int adds no new rounding. The comparison is exact equality, which fits, since fenpei's split puts the integer remainder on the first member so the shares sum exactly to the total.

A test should pin down several cases. An untouched split proceeds and forwards the same beans as before. Raising or lowering a single member figure refuses with the toast for that target's position and the right two numbers. Changing only a page total after a split refuses likewise. An empty member field still wins over the sum check. The first-field "0" and empty messages on the page come out unchanged.

I also update the comments that describe nextStep. The header and the note on the eight page totals now say that each position is compared with the members' sum at that position, so the documentation matches what the method now refuses.

@@ -5,8 +5,9 @@
  * click clears that list and runs fenpei, which checks the totals, splits them by team percentage
  * with calculateTeamData and by member with calculateTeamUserData, and refills the shared
  * dataList. A tv_deal_with click runs nextStep, which rereads the totals and every member row's
- * edited fields, merges them into createTempProjectBean and createNewProjectBean, and starts
- * EnsureCommitActivity with both. nextStep goes ahead only after fenpei has filled the list.
+ * edited fields, checks that each target's member figures add up to its page total, merges them
+ * into createTempProjectBean and createNewProjectBean, and starts EnsureCommitActivity with both.
+ * nextStep goes ahead only after fenpei has filled the list.
  */
 package com.lanbedex.czbossside.ui.activity.addproject;
 
@@ -64,7 +65,8 @@
      * firstCount, firstAmount, returnCount, returnAmount, rereturnCount, rereturnAmount,
      * changfanCount and changfanAmount. nextStep puts the same position into visitCustomerCount,
      * visitRecordCount, backCustomerCount, backRecordCount, trainCustomerCount, trainRecordCount,
-     * callCustomerCount and callRecordCount.
+     * callCustomerCount and callRecordCount, and compares it with the sum of every member row's
+     * figure at that position.
      */
     @BindView(R.id.et_order1)
     EditText etOrder1;
@@ -129,6 +131,13 @@
      * rvDealWith shows once the adapter is notified.
      */
     private List<OtherTeamBean> dataList;
+    /**
+     * Display names of the eight targets, in the same position order as et_order1 to et_order8 on
+     * the page and in every member row. nextStep uses them to name a target whose member figures
+     * do not add up to its page total.
+     */
+    private static final String[] TARGET_NAMES = {"上门拜访家数", "上门拜访次数", "技术回访家数", "技术回访次数",
+            "工单培训家数", "工单培训次数", "电话拜访家数", "电话拜访次数"};
 
     @Override
     public int getLayoutId() {
@@ -232,48 +241,38 @@
     private void nextStep() {
         // The page totals are read again here instead of reusing the values fenpei split, so
         // whatever the fields hold at submit time is what gets saved.
-        String mEtOrder1 = etOrder1.getText().toString().trim();
-        String mEtOrder2 = etOrder2.getText().toString().trim();
-        String mEtOrder3 = etOrder3.getText().toString().trim();
-        String mEtOrder4 = etOrder4.getText().toString().trim();
-        String mEtOrder5 = etOrder5.getText().toString().trim();
-        String mEtOrder6 = etOrder6.getText().toString().trim();
-        String mEtOrder7 = etOrder7.getText().toString().trim();
-        String mEtOrder8 = etOrder8.getText().toString().trim();
+        String[] pageTexts = readPageTotals();
         // Only the first total is rejected when it reads "0"; the other seven need only be
         // non-empty. Integer.valueOf below throws NumberFormatException on any text that is not an
         // integer.
-        if (TextUtils.isEmpty(mEtOrder1)) {
+        if (TextUtils.isEmpty(pageTexts[0])) {
             ToastUtils.showShort("请完善相关信息！");
-        } else if (mEtOrder1.equals("0")) {
+        } else if (pageTexts[0].equals("0")) {
             ToastUtils.showShort("目标值不能为0！");
-        } else if (TextUtils.isEmpty(mEtOrder2)) {
-            ToastUtils.showShort("请完善相关信息！");
-        } else if (TextUtils.isEmpty(mEtOrder3)) {
-            ToastUtils.showShort("请完善相关信息！");
-        } else if (TextUtils.isEmpty(mEtOrder4)) {
-            ToastUtils.showShort("请完善相关信息！");
-        } else if (TextUtils.isEmpty(mEtOrder5)) {
-            ToastUtils.showShort("请完善相关信息！");
-        } else if (TextUtils.isEmpty(mEtOrder6)) {
-            ToastUtils.showShort("请完善相关信息！");
-        } else if (TextUtils.isEmpty(mEtOrder7)) {
-            ToastUtils.showShort("请完善相关信息！");
-        } else if (TextUtils.isEmpty(mEtOrder8)) {
+        } else if (hasEmptyValue(pageTexts)) {
+            // The first total is already known to be non-empty here, so this catches an empty
+            // field among the other seven.
             ToastUtils.showShort("请完善相关信息！");
         } else {
             //说明相关的信息都已完善了，那么可以跳转啦~
+            // Parsed once: these feed the strategy bean and are later compared with the sums of
+            // the member figures at the same positions.
+            int[] pageTotals = new int[TARGET_NAMES.length];
+            for (int f = 0; f < TARGET_NAMES.length; f++) {
+                pageTotals[f] = Integer.valueOf(pageTexts[f]);
+            }
             CreateTempProjectBean.DealStrategyBean dealStrategyBean = new CreateTempProjectBean.DealStrategyBean();
             // The strategy bean is set on createTempProjectBean before the member rows are
-            // checked, so it stays set even if a later row check returns early.
-            dealStrategyBean.setVisitCustomerCount(Integer.valueOf(mEtOrder1));
-            dealStrategyBean.setVisitRecordCount(Integer.valueOf(mEtOrder2));
-            dealStrategyBean.setBackCustomerCount(Integer.valueOf(mEtOrder3));
-            dealStrategyBean.setBackRecordCount(Integer.valueOf(mEtOrder4));
-            dealStrategyBean.setTrainCustomerCount(Integer.valueOf(mEtOrder5));
-            dealStrategyBean.setTrainRecordCount(Integer.valueOf(mEtOrder6));
-            dealStrategyBean.setCallCustomerCount(Integer.valueOf(mEtOrder7));
-            dealStrategyBean.setCallRecordCount(Integer.valueOf(mEtOrder8));
+            // checked, so it stays set even if a later row check or the total check returns
+            // early.
+            dealStrategyBean.setVisitCustomerCount(pageTotals[0]);
+            dealStrategyBean.setVisitRecordCount(pageTotals[1]);
+            dealStrategyBean.setBackCustomerCount(pageTotals[2]);
+            dealStrategyBean.setBackRecordCount(pageTotals[3]);
+            dealStrategyBean.setTrainCustomerCount(pageTotals[4]);
+            dealStrategyBean.setTrainRecordCount(pageTotals[5]);
+            dealStrategyBean.setCallCustomerCount(pageTotals[6]);
+            dealStrategyBean.setCallRecordCount(pageTotals[7]);
             createTempProjectBean.setDealStrategyBean(dealStrategyBean);
             //这里是保存信息进行下一步的跳转
             List<CreateNewProjectBean.UserTargetListBean> uTbList = createNewProjectBean.getUserTargetList();//项目基本信息中
@@ -281,6 +280,8 @@
             // userId is looked up in it so that the earlier target values carry over.
             List<CreateNewProjectBean.UserTargetListBean> uTempList = new ArrayList<>();
             List<CreateTempProjectBean.VisitShowBean> mUserVisitList = new ArrayList<>();
+            // Running sum of every member's figure per target position, across all teams.
+            int[] memberSums = new int[TARGET_NAMES.length];
             //这里要进行校验一下
             int mCount = rvDealWith.getLayoutManager().getItemCount();
             LogUtils.i("列表的大小===" + mCount);
@@ -304,53 +305,24 @@
                         LinearLayout lays = (LinearLayout) rvSettingChildList.getChildAt(j);
                         OtherTeamBean.UserBean teamBean = oTb.getUserBeanList().get(j); //获取数据实体，最重要的id
                         TextView view = lays.findViewById(R.id.tv_team_member_name);
-                        EditText et_order1 = lays.findViewById(R.id.et_order1);
-                        EditText et_order2 = lays.findViewById(R.id.et_order2);
-                        EditText et_order3 = lays.findViewById(R.id.et_order3);
-                        EditText et_order4 = lays.findViewById(R.id.et_order4);
-                        EditText et_order5 = lays.findViewById(R.id.et_order5);
-                        EditText et_order6 = lays.findViewById(R.id.et_order6);
-                        EditText et_order7 = lays.findViewById(R.id.et_order7);
-                        EditText et_order8 = lays.findViewById(R.id.et_order8);
-                        String mEt1 = et_order1.getText().toString().trim();
-                        String mEt2 = et_order2.getText().toString().trim();
-                        String mEt3 = et_order3.getText().toString().trim();
-                        String mEt4 = et_order4.getText().toString().trim();
-                        String mEt5 = et_order5.getText().toString().trim();
-                        String mEtr6 = et_order6.getText().toString().trim();
-                        String mEt7 = et_order7.getText().toString().trim();
-                        String mEt8 = et_order8.getText().toString().trim();
+                        String[] rowTexts = readRowValues(lays);
                         String mTName = teamBean.getUserId();
                         LogUtils.i("这是列表的团队的Id吗？===" + mTName);
                         // An empty field in any member row shows a toast and abandons the whole
                         // step, and nothing is forwarded. Earlier rows already collected in the
                         // local lists are simply discarded.
-                        if (TextUtils.isEmpty(mEt1)) {
-                            ToastUtils.showShort("请完善相关信息！");
-                            return;
-                        } else if (TextUtils.isEmpty(mEt2)) {
-                            ToastUtils.showShort("请完善相关信息！");
-                            return;
-                        } else if (TextUtils.isEmpty(mEt3)) {
-                            ToastUtils.showShort("请完善相关信息！");
-                            return;
-                        } else if (TextUtils.isEmpty(mEt4)) {
-                            ToastUtils.showShort("请完善相关信息！");
-                            return;
-                        } else if (TextUtils.isEmpty(mEt5)) {
-                            ToastUtils.showShort("请完善相关信息！");
-                            return;
-                        } else if (TextUtils.isEmpty(mEtr6)) {
-                            ToastUtils.showShort("请完善相关信息！");
-                            return;
-                        } else if (TextUtils.isEmpty(mEt7)) {
-                            ToastUtils.showShort("请完善相关信息！");
-                            return;
-                        } else if (TextUtils.isEmpty(mEt8)) {
+                        if (hasEmptyValue(rowTexts)) {
                             ToastUtils.showShort("请完善相关信息！");
                             return;
                         } else {
                             //这里赋值因为上面没有为空
+                            // Parsed once per row; each value also goes into the running sum
+                            // for its target position.
+                            int[] rowValues = new int[TARGET_NAMES.length];
+                            for (int f = 0; f < TARGET_NAMES.length; f++) {
+                                rowValues[f] = Integer.valueOf(rowTexts[f]);
+                                memberSums[f] += rowValues[f];
+                            }
                             CreateTempProjectBean.VisitShowBean.UserVisitListBean uBean = new CreateTempProjectBean.VisitShowBean.UserVisitListBean();
                             CreateNewProjectBean.UserTargetListBean uTempBeans = new CreateNewProjectBean.UserTargetListBean();
                             CreateNewProjectBean.UserTargetListBean getUtb = null;
@@ -386,14 +358,14 @@
                             CreateNewProjectBean.UserTargetListBean.TargetBean target = getUtb.getTarget();
                             // The row's eight inputs go into the display bean's visit target in
                             // the same order as the page totals.
-                            tar.setVisitCustomerCount(Integer.valueOf(mEt1));
-                            tar.setVisitRecordCount(Integer.valueOf(mEt2));
-                            tar.setBackCustomerCount(Integer.valueOf(mEt3));
-                            tar.setBackRecordCount(Integer.valueOf(mEt4));
-                            tar.setTrainCustomerCount(Integer.valueOf(mEt5));
-                            tar.setTrainRecordCount(Integer.valueOf(mEtr6));
-                            tar.setCallCustomerCount(Integer.valueOf(mEt7));
-                            tar.setCallRecordCount(Integer.valueOf(mEt8));
+                            tar.setVisitCustomerCount(rowValues[0]);
+                            tar.setVisitRecordCount(rowValues[1]);
+                            tar.setBackCustomerCount(rowValues[2]);
+                            tar.setBackRecordCount(rowValues[3]);
+                            tar.setTrainCustomerCount(rowValues[4]);
+                            tar.setTrainRecordCount(rowValues[5]);
+                            tar.setCallCustomerCount(rowValues[6]);
+                            tar.setCallRecordCount(rowValues[7]);
                             uBean.setTarget(tar);
 
                             //保留上一页已设置的目标值
@@ -410,14 +382,14 @@
                             tarTemp.setChangfanAmount(target.getChangfanAmount());
 
 
-                            tarTemp.setVisitCustomerCount(Integer.valueOf(mEt1));
-                            tarTemp.setVisitRecordCount(Integer.valueOf(mEt2));
-                            tarTemp.setBackCustomerCount(Integer.valueOf(mEt3));
-                            tarTemp.setBackRecordCount(Integer.valueOf(mEt4));
-                            tarTemp.setTrainCustomerCount(Integer.valueOf(mEt5));
-                            tarTemp.setTrainRecordCount(Integer.valueOf(mEtr6));
-                            tarTemp.setCallCustomerCount(Integer.valueOf(mEt7));
-                            tarTemp.setCallRecordCount(Integer.valueOf(mEt8));
+                            tarTemp.setVisitCustomerCount(rowValues[0]);
+                            tarTemp.setVisitRecordCount(rowValues[1]);
+                            tarTemp.setBackCustomerCount(rowValues[2]);
+                            tarTemp.setBackRecordCount(rowValues[3]);
+                            tarTemp.setTrainCustomerCount(rowValues[4]);
+                            tarTemp.setTrainRecordCount(rowValues[5]);
+                            tarTemp.setCallCustomerCount(rowValues[6]);
+                            tarTemp.setCallRecordCount(rowValues[7]);
 
                             uTempBeans.setTarget(tarTemp);
                             mUserVisitLists.add(uBean); //将每个成员的数据作为一个bean实体，加入到用户类集合中
@@ -428,6 +400,16 @@
                     }
                     vBean.setUserVisitList(mUserVisitLists);
                     mUserVisitList.add(vBean);
+                }
+                // Every target's member figures, summed over all teams, must equal the page total
+                // entered for that target. Member rows can be edited after the split and the page
+                // totals can change without a new split, so a mismatch names the first target
+                // that disagrees and stops before either bean's lists are replaced.
+                for (int f = 0; f < TARGET_NAMES.length; f++) {
+                    if (memberSums[f] != pageTotals[f]) {
+                        ToastUtils.showShort(TARGET_NAMES[f] + "分配合计为" + memberSums[f] + ",与目标值" + pageTotals[f] + "不一致,请重新设置！");
+                        return;
+                    }
                 }
                 //打包数据开始进行到下一个页面啦~
                 createNewProjectBean.setUserTargetList(uTempList); //这个重新赋值是为了修改本次修改的参数总数
@@ -733,6 +715,56 @@
     }
 
 
+    /**
+     * 读取页面上的八个目标总值
+     *
+     * @return the trimmed texts of et_order1 to et_order8, in TARGET_NAMES order
+     */
+    private String[] readPageTotals() {
+        return new String[]{
+                etOrder1.getText().toString().trim(),
+                etOrder2.getText().toString().trim(),
+                etOrder3.getText().toString().trim(),
+                etOrder4.getText().toString().trim(),
+                etOrder5.getText().toString().trim(),
+                etOrder6.getText().toString().trim(),
+                etOrder7.getText().toString().trim(),
+                etOrder8.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 读取团队成员一行的八个目标值
+     *
+     * @param lays 成员行的布局
+     * @return the trimmed texts of the row's et_order1 to et_order8, in TARGET_NAMES order
+     */
+    private String[] readRowValues(LinearLayout lays) {
+        int[] ids = {R.id.et_order1, R.id.et_order2, R.id.et_order3, R.id.et_order4,
+                R.id.et_order5, R.id.et_order6, R.id.et_order7, R.id.et_order8};
+        String[] values = new String[ids.length];
+        for (int f = 0; f < ids.length; f++) {
+            EditText et = lays.findViewById(ids[f]);
+            values[f] = et.getText().toString().trim();
+        }
+        return values;
+    }
+
+    /**
+     * 判断是否有未填写的值
+     *
+     * @param values 目标值集合
+     * @return true if any of the values is empty
+     */
+    private boolean hasEmptyValue(String[] values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch-down anywhere on the screen hides the soft keyboard first. The event is
